The voice recording dialog gives little sign that a recording is live. Preparing and recording differ only in a line of text and whether the clock moves, and nothing in the dialog asks the screen to stay on. Someone dictating a longer message doesn't touch the phone, so the display can time out mid-sentence. Please keep the screen awake from preparation until the recording finishes, is cancelled or fails, and let the clock look dim while preparing and gently pulse while recording. The results handed to the listener must stay as they are.

The dialog reacts to a stream of statuses in one switch. For INIT_RECORDING it sets a preparing text and stops the chronometer. For RECORDING it swaps the text and goes on to set up the clock. The finished case and the shared cancel and error case stop the chronometer and then hand a result to the listener. So the whole visible difference between "not yet" and "speak now" is one string and a clock that has begun to count, which is easy to miss at arm's length.

The second gap is the display. Recording a message is one of the few things a user does on a phone without touching it, and none of the status branches asks for the screen to stay on. With a 30 second display timeout and a 45 second message, the screen goes dark about two thirds of the way through. The user then has to wake and probably unlock the phone to reach the buttons, and whether capture carries on is left to whatever the platform and the view model do in the background.

Both gaps have the same cause: the dialog knows exactly when a recording is pending, live or over, but uses that knowledge only for text and clock. The statuses are already the right signal, so I want the new behaviour to hang on the same branches, not on a timer or a flag of its own.

For the display I use the keep-screen-on property of the root view from the binding. The alternative is a wake lock, which needs a permission and an explicit release on every exit path. The view property counts only while the view is attached and its window is visible, so a dismissal that skips the final statuses cannot leave the phone awake. It is possible that the layout or a base class already sets something similar; that still has to be checked, but setting it here would be harmless in that case.

I switch it on already at INIT_RECORDING. Preparation is probably short, but a user who waits for the cue isn't touching the screen either. Setting it again at RECORDING costs nothing and covers a view that is created when the recording is already under way and never sees the preparing status. The finished branch and the cancel and error branch switch it off before the listener is called, so the dialog stops holding the display even if the listener leaves it open for a moment.

For the visual cue I change only the opacity of the clock. A new icon would mean a layout change and a new string or drawable, while the chronometer is already where the user looks. It sits at 0.4 during preparation, moves between 0.4 and 1.0 while recording, and returns to 1.0 at the end. Each fade takes 800 ms, which is slow enough to read the digits through and clearly different from a static clock.

Taking concrete moments: today the code never touches the clock's opacity, so at 0, 400 and 800 ms into RECORDING it is whatever the layout gives it, probably 1.0 throughout. With the pulse and the default easing, the clock is at 0.4 at 0 ms, at 0.7 at 400 ms and at 1.0 at 800 ms, then back at 0.4 at 1600 ms. Because preparation ends at 0.4 and the pulse begins there, the change of state does not jump.

The direction of the animation matters for one more reason. When a user has turned system animations off, an animator with an infinite repeat count finishes at once on its end value. If the pulse ran from full to dim, those users would record with a permanently faded clock. Running it from dim to full leaves them with a plainly visible one, which still differs from the preparing state.

An endless animator needs an owner that cleans it up. I keep it in a field that is non-null only while the clock pulses. Starting a pulse cancels any earlier one first, so a repeated RECORDING status cannot leave two animators fighting over the same opacity. Holding the clock at a fixed opacity also cancels first, because otherwise the next animation frame would overwrite the value just set.

The view can also vanish without a final status. MessagesConversation dismisses this dialog by its tag, and a rotation rebuilds the view while the recording state lives on in the view model. For that I cancel the animator in onDestroyView before calling the superclass, and I only drop the animator there, without touching the binding. A rebuilt view gets the latest status again from the live data, so its pulse and its hold on the screen come back by themselves.

When the dialog is merely stopped, for instance because the user goes to the home screen, there is no point in producing frames nobody sees. I pause the pulse in onStop and resume it in onStart. Status updates are held back while the view lifecycle is below started, so a recording that ends in the meantime is delivered after the return and the ending branch cleans up as usual. Pausing or resuming an animator that has already run out does nothing, which covers the case with system animations off.

Nothing changes for the caller. The tag passed to newInstance, the button ids and the data in the result stay the same, and the order of stopping the clock before notifying the listener is kept. The default branch for an unknown status leaves the cue alone, since guessing there could wake or release the screen wrongly. The comment above the preparing case speaks only of a still clock, so it should mention the dimming too, and the class description should cover the new behaviour.

A test with a fake view model would be worth having. It should push INIT_RECORDING and expect the root to keep the screen on and the clock at 0.4, then push RECORDING and expect the screen still held. After each of RECORDING_FINISHED, CANCELED_RECORDING and ERROR_RECORDING it should expect the hold released, the clock at 1.0 and exactly one result with the same button id as today. One more case should recreate the view during RECORDING and check that the hold is back without another preparing status.

@@ -4,9 +4,14 @@
  * onViewCreated is also what starts recording, since the view model begins only on its first
  * subscription. A finished recording is delivered with the positive button id and its file data. A
  * cancel or error is delivered with the negative button id and no data.
+ *
+ * From preparation until the recording ends, the dialog keeps the screen awake. The clock is dim
+ * while preparing and pulses while recording.
  */
 package hr.valvaza.drivertransportapp.ui.activities.main.fragment_messages.tab_conversation.dialog_voice_record;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -27,7 +32,18 @@
 public class VoiceRecordDialog
     extends BaseBindingDialog<DialogVoiceRecordMsgBinding, VoiceRecordDialogViewModel, BaseDialogObj<Parcelable>, BaseDialogObj<VoiceRecordDialogRes>> {
 
+  // Opacity of the clock: dim while preparing, full once the recording has ended. The pulse moves
+  // between the two.
+  private static final float CLOCK_ALPHA_DIM = 0.4f;
+  private static final float CLOCK_ALPHA_FULL = 1f;
+
+  // Length of a single fade of the pulse, in one direction.
+  private static final long CLOCK_PULSE_MILLS = 800;
+
   private VoiceRecordDialogViewModel viewModel;
+
+  // Non-null only while the clock pulses. It is bound to the current view and dropped with it.
+  private ObjectAnimator clockPulse;
 
   @Inject
   ViewModelProvider.Factory viewModelFactory;
@@ -60,6 +76,70 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    if (clockPulse != null) {
+      clockPulse.resume();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Nobody sees the clock while the dialog is stopped, so the endless pulse is only paused here.
+    if (clockPulse != null) {
+      clockPulse.pause();
+    }
+
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog can be dismissed or recreated without a final status.
+    cancelClockPulse();
+
+    super.onDestroyView();
+  }
+
+  /*
+      Fade the clock in and out until the pulse is cancelled
+   */
+  private void startClockPulse() {
+    cancelClockPulse();
+
+    // Runs from dim to full, so that with system animations turned off, when the animator jumps to
+    // its end value, the clock stays fully visible.
+    clockPulse = ObjectAnimator.ofFloat(getViewDataBinding().chronometer, View.ALPHA, CLOCK_ALPHA_DIM, CLOCK_ALPHA_FULL);
+    clockPulse.setDuration(CLOCK_PULSE_MILLS);
+    clockPulse.setRepeatCount(ValueAnimator.INFINITE);
+    clockPulse.setRepeatMode(ValueAnimator.REVERSE);
+    clockPulse.start();
+  }
+
+  private void cancelClockPulse() {
+    if (clockPulse != null) {
+      clockPulse.cancel();
+      clockPulse = null;
+    }
+  }
+
+  /*
+      Show the clock at a fixed opacity, without pulse
+   */
+  private void holdClockAlpha(float alpha) {
+    cancelClockPulse();
+    getViewDataBinding().chronometer.setAlpha(alpha);
+  }
+
+  /*
+      Works only while the view is attached, so it needs no release when the dialog is dismissed
+   */
+  private void keepScreenAwake(boolean awake) {
+    getViewDataBinding().getRoot().setKeepScreenOn(awake);
+  }
+
+  @Override
   public void subscribeToLiveData() {
     // Observing through the view lifecycle owner stops updates once the dialog's view is
     // destroyed, while the view model and its recording state stay alive.
@@ -67,13 +147,19 @@
       AppLog.v(getTAG(), "subscribeToLiveData VoiceRecordStatus: " + voiceRecordStatus.toString());
 
       switch (voiceRecordStatus.getRecordStatus()) {
-        // While the encoder is being prepared, the clock is held still.
+        // While the encoder is being prepared, the clock is held still and dim.
         case INIT_RECORDING:
           getViewDataBinding().contentText.setText(R.string.dialog_record_voice_msg_preparing_text);
           getViewDataBinding().chronometer.stop();
+          holdClockAlpha(CLOCK_ALPHA_DIM);
+          keepScreenAwake(true);
           break;
         case RECORDING:
           getViewDataBinding().contentText.setText(R.string.dialog_record_voice_msg_text);
+          startClockPulse();
+
+          // Set here too, since a recreated view may never see the preparing status.
+          keepScreenAwake(true);
 
           // Backdates the chronometer base by the length already in the file, so the clock shows
           // real recorded time: with 3000 ms recorded it starts at 00:03, and with no readable
@@ -83,6 +169,8 @@
           break;
         case RECORDING_FINISHED:
           getViewDataBinding().chronometer.stop();
+          holdClockAlpha(CLOCK_ALPHA_FULL);
+          keepScreenAwake(false);
 
           // Finished carries the path and duration result, tagged as the positive button.
           passedDataToCallBackListener(new BaseDialogObj<>(getTAG(), voiceRecordStatus.getRecordData(), R.id.positiveBtn));
@@ -90,6 +178,8 @@
         case CANCELED_RECORDING:
         case ERROR_RECORDING:
           getViewDataBinding().chronometer.stop();
+          holdClockAlpha(CLOCK_ALPHA_FULL);
+          keepScreenAwake(false);
 
           // Cancel and error share this branch; their status is built without data, so the
           // listener gets null here.
